The position we report for the device can be badly out of date. Any real GPS fix wins over the default geolocation, however old it is, so a fix from hours ago hides a coarse one taken just now. The default itself is chosen by time alone, so a slightly newer but very rough fix beats a precise one. Both choices should weigh how precise a fix is against how old it is. When the fresher coarse fix wins, it should be reported as the default geolocation is today, not as GPS. With only one fix known, nothing changes.

The last current location is decided by a single question today: is there a GPS fix that is not a mock? If so, it is returned as a Geolocation with Geolocation.Source.GPS, and the default is never looked at. Only without such a fix does sDefaultGeolocation get a turn. Nothing in that decision asks when the GPS fix was taken, and the last known location of a provider can be hours old if the receiver has not run since.

The choice of the default has the opposite fault. setDefaultGeolocation goes through the network and passive providers and keeps whichever fix has the larger getTime(). Precision plays no part, so a fix good to a couple of kilometres replaces one good to thirty metres if it is a second newer. One place ignores age and the other ignores precision, and both really ask the same thing: which of these fixes is probably closest to where the device is now?

I want one rule that answers that, shared by both places. A fix starts with the error radius it reports, and that radius grows with time because the device may have moved. The expected error is therefore the accuracy plus an assumed speed times the age. When comparing two fixes the current time cancels out, so only the gap between them matters: the older one is charged for the metres a device could have covered in that gap. I take 1.5 metres per second, a brisk walking pace.

The obvious alternative is a time limit: trust GPS for ten minutes, then fall back. It is simpler to state, but it has a cliff, and it treats a 30 metre network fix and a 3 kilometre one alike. It also says nothing about choosing between network and passive, so that comparison would need a rule of its own. Growing the error settles both. Because each fix effectively gets one score, the order in which candidates are compared cannot produce a circular preference.

A worked case shows the first fault. Say the GPS fix has an accuracy of 10 metres and is two hours older than a default fix from the network with an accuracy of 40 metres. Today the GPS position is returned. Under the new rule the GPS fix is charged 7200 seconds at 1.5 metres, which gives 10810 metres against 40, and the default wins. If the GPS fix has 8 metres and is only 20 seconds older than a cell fix of 1200 metres, the comparison is 38 against 1200 and GPS is returned, exactly as now.

For the default, take a network fix of 30 metres and a passive fix of 2000 metres that is one second newer. The present comparison picks the passive one. With the new rule the network fix is charged 1.5 metres, stands at 31.5 against 2000, and is kept. If the passive fix were an hour newer, the network fix would stand at 5430 and the passive one would rightly win.

To compare the default with a GPS fix I need its time and accuracy, and the remembered Geolocation is built only from a latitude and a longitude. So the static reference has to hold the Location, and the Geolocation is built when it is handed out. The alternative, carrying a timestamp and radius on the Geolocation model, would spread a concern of this class into a type that is probably used far more widely. One small consequence is that each call now yields a fresh Geolocation for the default instead of the same instance. The GPS branch already works that way, so I do not expect anyone to depend on identity.

For age I use getElapsedRealtimeNanos() and not getTime(). The wall-clock stamp can come from different clocks for different providers, and it jumps when the user or the network corrects the time. Now that the size of the gap matters and not just its sign, a clock off by a few minutes would turn into hundreds of metres of imaginary drift. The elapsed clock is monotonic and shared by all providers. The platform level should not be an obstacle, since isFromMockProvider() is already called and arrived in a later Android version.

A Location without an accuracy returns 0 from getAccuracy(), which would make the fix we know least about look perfect. I therefore ask hasAccuracy() first and assume 3000 metres otherwise, about what a poor cell fix gives. Such a fix still wins when it is the only one, or when the other is old enough. I use a round, pessimistic figure because being wrong in that direction only means preferring a fix that states its precision.

Ties matter more than they seem to. The passive provider can hand back a fix that came from GPS in the first place, so the default may be the very same fix as the last GPS one. The second candidate must therefore be strictly better to win, and GPS is always passed first. The same position then keeps its GPS source. In the loop over providers the network fix comes first, so on equal terms it stays, as it does with the present strict comparison of times.

What a caller of getLastCurrentLocation can notice is that it sometimes receives the default where it used to receive a GPS geolocation, without Geolocation.Source.GPS on it. That is honest, because the position did not come from the GPS provider. The effect is bounded by how the default gets set: DefaultActivity only asks for it while GPS is not needed. Still, once it is set it stays for the life of the process, so any code that insists on the GPS source should be checked for how it treats the other kind. As soon as the receiver delivers a new fix of ordinary precision, that fix is both newer and more precise, and GPS wins again.

Mock fixes must stay out of the comparison altogether, otherwise a fake position with a flattering accuracy would win. Both places filter them separately today, so I want one helper that returns the last known fix of a provider, or null if it is a mock. getLastKnownLocation and isMock keep their signatures and behaviour, since Functions calls both to detect a mocked GPS fix and needs to see it unfiltered.

I considered letting the remembered default compete when setDefaultGeolocation runs again, so that a precise earlier default could survive a rough newer one. I leave that out. The method promises to complete empty when the device has no coarse fix, and mixing in the remembered one would blur that. It keeps replacing the default with the best fix the providers hold at that moment, and it keeps the old default when they hold none.

Tests should fix the rule with plain Location objects whose accuracy and elapsed time are set by hand: the old GPS fix losing to a fresh default, the 20-second-old one winning, the rough fix that is one second newer losing, and an identical pair returning the first. They should also cover a missing accuracy, a null on either side, and a null on both. At the level of the observables, I would check that a GPS result still carries its source, that a mock GPS fix falls through to the default, and that nothing known still completes empty.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
@@ -23,6 +24,9 @@
 
 /**
  * The device's location and the address of a point. One instance lives in the application.
+ *
+ * <p>Where several fixes are known, the one with the smallest expected error is taken: the accuracy
+ * it reports, plus the way the device may have gone since it was made.
  */
 public final class GeocodingHelper {
 
@@ -35,8 +39,19 @@
             .setInterval(5000L)
             .setFastestInterval(5000L);
 
-    /** Where the device is taken to be while no GPS fix is known; see setDefaultGeolocation. */
-    private static final AtomicReference<Geolocation> sDefaultGeolocation = new AtomicReference<>();
+    /** How fast the expected error of a fix grows with its age: a brisk walking pace. */
+    private static final double DRIFT_METERS_PER_SECOND = 1.5;
+
+    /** The error radius taken for a fix that does not report its accuracy: a poor cell fix. */
+    private static final double UNKNOWN_ACCURACY_METERS = 3000.0;
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1L);
+
+    /**
+     * The coarse fix where the device is taken to be while no better GPS fix is known; see
+     * setDefaultGeolocation. Kept as a fix, since its age and accuracy are needed to compare it.
+     */
+    private static final AtomicReference<Location> sDefaultLocation = new AtomicReference<>();
 
     private final Context mContext;
 
@@ -45,16 +60,22 @@
     }
 
     /**
-     * The last real GPS fix of the device, or else the default geolocation. Completes empty when
-     * neither is known (or location access is not granted).
+     * The last real GPS fix of the device or the default geolocation, whichever has the smaller
+     * expected error; only the GPS fix carries the GPS source. Completes empty when neither is
+     * known (or location access is not granted).
      */
     public Observable<Geolocation> getLastCurrentLocation() {
         return Observable.defer(() -> {
-            final Location last = getLastKnownLocation(mContext, LocationManager.GPS_PROVIDER);
-            final Geolocation geolocation = last != null && !isMock(last)
-                    ? new Geolocation(last.getLatitude(), last.getLongitude(), Geolocation.Source.GPS)
-                    : sDefaultGeolocation.get();
-            return geolocation != null ? Observable.just(geolocation) : Observable.<Geolocation>empty();
+            final Location gps = getLastRealLocation(mContext, LocationManager.GPS_PROVIDER);
+            // GPS goes first: the passive provider may hold the very same fix.
+            final Location best = betterOf(gps, sDefaultLocation.get());
+            if (best == null) {
+                return Observable.<Geolocation>empty();
+            }
+            final Geolocation geolocation = best == gps
+                    ? new Geolocation(best.getLatitude(), best.getLongitude(), Geolocation.Source.GPS)
+                    : new Geolocation(best.getLatitude(), best.getLongitude());
+            return Observable.just(geolocation);
         });
     }
 
@@ -100,25 +121,41 @@
     }
 
     /**
-     * Takes the newest coarse fix (network or passive provider) as the default geolocation, used
-     * while no GPS fix is known, and emits it; completes empty when the device has none.
+     * Takes the better coarse fix (network or passive provider) as the default geolocation, used
+     * while no better GPS fix is known, and emits it; completes empty when the device has none.
      */
     public static Observable<Geolocation> setDefaultGeolocation(final Context context) {
         return Observable.defer(() -> {
             Location best = null;
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
-                final Location location = getLastKnownLocation(context, provider);
-                if (location != null && !isMock(location) && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
+                best = betterOf(best, getLastRealLocation(context, provider));
             }
             if (best == null) {
                 return Observable.<Geolocation>empty();
             }
-            final Geolocation geolocation = new Geolocation(best.getLatitude(), best.getLongitude());
-            sDefaultGeolocation.set(geolocation);
-            return Observable.just(geolocation);
+            sDefaultLocation.set(best);
+            return Observable.just(new Geolocation(best.getLatitude(), best.getLongitude()));
         });
+    }
+
+    /**
+     * The fix with the smaller expected error, the first one when they are equal. A missing fix
+     * loses to any other; null when both are missing.
+     */
+    static Location betterOf(final Location first, final Location second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        // The clock since boot, as the wall clock may differ between providers and may be set.
+        final long secondNewerBy = second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos();
+        // Negative when the first is the newer one, which then gains on the second.
+        final double firstDrift = DRIFT_METERS_PER_SECOND * secondNewerBy / NANOS_PER_SECOND;
+        return getErrorRadius(second) < getErrorRadius(first) + firstDrift ? second : first;
+    }
+
+    /** The error radius of the fix in meters, at the time it was made. */
+    private static double getErrorRadius(final Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
     }
 
     static boolean isMock(final Location location) {
@@ -134,4 +171,10 @@
             return null;
         }
     }
+
+    /** The last known fix of the provider, or null when there is none or it is a mock. */
+    private static Location getLastRealLocation(final Context context, final String provider) {
+        final Location location = getLastKnownLocation(context, provider);
+        return location != null && !isMock(location) ? location : null;
+    }
 }
